The message list adapter changes its selection and delete state without leaving any trace. Nothing records when select-all is switched or delete mode is toggled. Nothing records when a box adds or drops an id, or what a delete actually removed. Three cases are invisible today: a selected id that matches no message, a message without an id, and the case where select-all is still on after a delete so the redrawn rows select themselves again.

Those states should be reported in the platform log, so that problems with deleting messages can be traced from the log alone.

The adapter keeps three pieces of state that decide what the user deletes. The first is the delete-mode flag isShow. The second is the select-all flag allSelect. The third is the list of ticked ids, strListIds, which the activity holds a live reference to through getSelectedIds. setAllSelect clears that list and, when turning select-all on, fills it with every message's id. isShowDelete flips the mode. updateData walks the selected ids and removes the first message matching each one. The box listener in getView adds or removes the id stored in the box's tag. None of these paths reports anything, so when the wrong messages disappear, or none do, there is no record of which step went wrong.

The code itself points to where things can go quietly off. In updateData, the inner loop breaks on the first match, and when no message carries the id, nothing happens for that id. A stale id, for example one left over after the list was replaced, is simply skipped. The method's own comment says allSelect is left unchanged, so redrawn rows tick themselves and add their ids back. That is intended, but from the outside it looks like the selection came back by itself. setAllSelect adds msg.getId() without looking at it, so a message without an id puts null into the selection. updateData would later call equals on that null. These are the spots a maintainer would want to see in a log.

I use android.util.Log because the class is a plain Android BaseAdapter and nothing else is needed. A TAG constant set to the class name keeps the lines filterable. A small private describeState helper returns the delete flag, the select-all flag, the selection size and the list size as one string, so every summary line reads the same way. It only reads fields and changes nothing.

In setAllSelect I record how large the selection was before the clear. After filling, I log one debug line giving the old and new sizes plus the state summary. While filling, I count messages whose id is null and emit a warning with that count when it is above zero. The loop still adds every id exactly as before, null included. Only the counting is new, so the resulting selection is identical. With messages 1, 2 and 3 and two boxes ticked by hand, setAllSelect(true) leaves [1, 2, 3] as today. The new line reads "setAllSelect(true): selection 2 -> 3; isShow=…, allSelect=true, selected=3, items=3", with isShow shown as whatever the mode is at that moment.

isShowDelete gets a debug line after the flag is assigned, so the summary reflects the new mode. I considered logging only when the value actually changes. The activity probably calls it straight from a checkbox handler, though, so every call is a real user action and worth one line.

updateData is where the diagnostics matter most. Before the loop I note the list size and the number of selected ids. Inside the loop a found flag records whether the inner search matched. When it did not, a warning names the id that matched nothing. After the loop, a debug line reports how many of the selected ids removed a message and how the list size moved. If allSelect is still true at that point, a warning says the redrawn rows will select their ids again. That makes the documented behaviour visible instead of puzzling. The removal logic, the break, the clear and the notifyDataSetChanged call stay in the same order.

Take selection [2] over messages 1, 2 and 3. Today updateData leaves 1 and 3 and says nothing. With the change it still leaves 1 and 3 and logs "updateData: removed 1 of 1 selected, items 3 -> 2". Now take a stale selection [5] over the same messages. Today nothing is removed and nothing is said. Afterwards nothing is removed either, but a warning names id 5 and the summary reads "removed 0 of 1 selected, items 3 -> 3".

In getView I add a warning when the message at a position has no id. Its box is tagged with null, and ticking it would put null into the selection. That is where the later failure in updateData would start, so the warning gives its position. The listener gets a debug line on each real add and each real remove, with the id and the new selection size. The no-op branches, where the id was already present or already absent, stay silent. This matters because getView resets every recycled box. It detaches the listener before setChecked(false), so that reset never logs. But the setChecked under select-all, or the one restoring a ticked row, runs with the listener attached. Under select-all that call only logs when the id is actually missing from the selection. That is exactly the re-adding after a delete that is worth seeing.

I keep the logging out of the regular per-row path of getView. That path runs on every scroll, and a line per bound row would bury the useful ones. The null-id warning and the listener lines fire only on unusual data or on a real selection change. I also avoid dumping the full id list in the summaries and give sizes instead. Message lists can be long, and the counts are what distinguish the failure modes.

No caller sees a different result. getSelectedIds still hands back the same live list. setAllSelect, isShowDelete and updateData leave the same state and call notifyDataSetChanged as before. The only new import is the logging class. No comment in the file describes logging, and the existing comments about the selection and allSelect remain true, so none of them needs mending.

A test for this is mostly a guard that behaviour has not moved, with a couple of log checks on top. Under Robolectric, ShadowLog can capture output. Selection [2] over 1, 2, 3 should still leave 1 and 3 and produce the "removed 1 of 1" line. A stale id should leave the list alone and produce a warning naming it. setAllSelect(true) over a list containing a message with a null id should still put null into the selection and warn with a count of one. Calling updateData while allSelect is true should emit the re-selection warning.

@@ -9,6 +9,7 @@
 package com.altevan.consumer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageListAdapter";
+
     /**
      * Delete mode: when true the boxes show and the unread markers are hidden.
      */
@@ -58,18 +61,36 @@
     }
 
     /**
+     * Summarises delete mode, select-all, selection size and list size for log lines.
+     */
+    private String describeState() {
+        return "isShow=" + isShow + ", allSelect=" + allSelect
+                + ", selected=" + strListIds.size() + ", items=" + list.size();
+    }
+
+    /**
      * With messages 1, 2 and 3, setAllSelect(true) leaves [1, 2, 3] and setAllSelect(false) leaves
      * the list empty, even if some messages were ticked by hand.
      */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
         // Rows off the screen are selected or cleared too, not only those drawn again.
+        int previous = strListIds.size();
         strListIds.clear();
         if (allSelect) {
+            int missingIds = 0;
             for (Msg msg : list) {
+                if (msg.getId() == null) {
+                    missingIds++;
+                }
                 strListIds.add(msg.getId());
             }
-        }
+            if (missingIds > 0) {
+                Log.w(TAG, "setAllSelect: " + missingIds + " message(s) have no id and were selected as null");
+            }
+        }
+        Log.d(TAG, "setAllSelect(" + allSelect + "): selection " + previous + " -> "
+                + strListIds.size() + "; " + describeState());
         notifyDataSetChanged();
     }
 
@@ -79,6 +100,7 @@
      */
     public void isShowDelete(boolean isShow) {
         this.isShow = isShow;
+        Log.d(TAG, "isShowDelete(" + isShow + "); " + describeState());
         notifyDataSetChanged();
     }
 
@@ -90,14 +112,28 @@
      * their ids again.
      */
     public void updateData() {
+        int before = list.size();
+        int requested = strListIds.size();
+        int removed = 0;
         for (int i = 0; i < strListIds.size(); i++) {
             String id = strListIds.get(i);
+            boolean found = false;
             for (int j = 0; j < list.size(); j++) {
                 if (id.equals(list.get(j).getId())) {
                     list.remove(j);
+                    found = true;
+                    removed++;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "updateData: selected id " + id + " matches no message in the list");
+            }
+        }
+        Log.d(TAG, "updateData: removed " + removed + " of " + requested + " selected, items "
+                + before + " -> " + list.size());
+        if (allSelect) {
+            Log.w(TAG, "updateData: allSelect is still true, redrawn rows will tick themselves and select their ids again");
         }
 
         strListIds.clear();
@@ -138,6 +174,9 @@
         }
 
         Msg msg = list.get(i);
+        if (msg.getId() == null) {
+            Log.w(TAG, "getView: message at position " + i + " has no id; ticking it puts null in the selection");
+        }
         String strStatus = msg.getStatus();
         // Only status "0" shows the unread marker; any other value, including null, hides it. In
         // delete mode the branch below hides it again, overriding this check.
@@ -171,10 +210,12 @@
                 if (isChecked) {
                     if (!strListIds.contains(strId)) {
                         strListIds.add(strId);
+                        Log.d(TAG, "selected id " + strId + ", selected=" + strListIds.size());
                     }
                 }else {
                     if (strListIds.contains(strId)){
                         strListIds.remove(strId);
+                        Log.d(TAG, "deselected id " + strId + ", selected=" + strListIds.size());
                     }
                 }
 
